The event gift screen can only serve one event. Its closing moment is a fixed timestamp inside the countdown, and the monster reward's coin price of 100000 is written out three separate times: in the gold check, in the deduction and in the buyPet call. To reuse the screen for another event, or to reprice the monster, someone has to edit code in several places and keep those places in step. Whoever opens the screen should be able to set the deadline and the coin price before showing it. Left unset, both should behave exactly as they do today.

Today the countdown in updateTree is `1361116800 - this.game.mapHolder2.currentTime()`, clamped to zero. That remainingTime drives two things: the formatted time in draw and the "活动时间结束。" refusal under action 4, which is the exact-zero test the clamp comment describes. The deadline is a bare literal in one expression, so the screen is tied to a single event.

The coin price has the same problem, but it is spread out. The action-4 branch compares `game.getGold()` against 100000 to decide whether to add "金币不足。". dispatchAction then calls `addCoins(-100000)` and passes 100000 again as the first argument to `ManorApi.buyPet`. These three numbers must agree. If someone changes one of them, the screen can let a player through who then ends up with negative coins, or it can refuse a player who could actually afford the monster. The comment above the monster branch also spells out "100000 coins".

The screen is already set up field by field from outside. The opener creates it and assigns listener, messageLabel, formation and rewardTarget directly before starting the drag-in. So the natural fix is to add two more public fields in the same style, with defaults equal to today's values. One is the end time and one is the monster coin price. A caller that does nothing gets identical behaviour, and a caller that wants another event assigns them next to rewardTarget. I also add named constants for the two defaults, so the old numbers have a home and a caller can refer to them.

I considered a second constructor that takes both values. The existing constructor does real work: it pushes a pak and builds the page list. An overload would have to chain to it, and the callers still assign everything else as fields afterwards, so it would break the pattern rather than follow it. I also considered reading the values from rewardTarget. MonsterTarget is used elsewhere, including by MonsterScreen through the isBattle flag, and I don't know its fields well enough to lean on them. The price belongs to this screen's claim logic, so it stays here.

For the price I add one small private accessor, and all three uses go through it. That way the check, the deduction and the value passed to buyPet cannot drift apart again. The accessor also treats a negative price as zero. Without that, a mistaken negative assignment would make `addCoins(-price)` credit coins, and the gold check would always pass. With it, the worst case is a free monster, which is at least consistent with the check. A price of zero is allowed on purpose, for a free gift event. In that case the gold check can never fail, because `getGold() < 0` should not hold, and `addCoins(0)` is harmless.

For the deadline, the countdown uses eventEndTime in place of the literal. The clamp to zero and the exact-zero check under action 4 stay as they are, so "ended" still means remainingTime == 0. I leave an end time in the past as legitimate: it just shows 0 and refuses claims. That is what the existing test relies on. It waits until remainingTime reaches 0 and then taps action 4, which only works because the default deadline is already behind the test clock. Keeping the default at 1361116800 keeps that test meaningful.

Here is a worked example for the deadline. With currentTime 1361000000 and nothing assigned, remainingTime is 1361116800 − 1361000000 = 116800, before and after the change. If the opener sets eventEndTime to 1361200000, the same moment gives 200000 and the claim stays open.

For the price, take a player with 80000 gold claiming a monster reward, with enough reputation and bag space. Today the error reads "金币不足。" and nothing is bought. With the default price that stays identical. With monsterCoinPrice set to 50000, the error is empty, so dispatchAction runs: it deducts 50000 via addCoins(-50000) and calls buyPet(50000, id, sortIndex). With monsterCoinPrice set to −5, the accessor yields 0, nothing is deducted, and buyPet receives 0.

Beyond the fields and the three price sites, two comments need updating. The comment over the monster branch names 100000 and would become false for any other price. The header comment should say that the deadline and the price can be set by the opener and default to the original gift. The location branch, the CityAction hand-off and the exit animation do not touch either value and stay as they are. The text of "金币不足。" stays unchanged on purpose, since it does not mention the amount.

A test should pin four things. First, a freshly built screen reports the two default constants, so the values sent to the server stay unchanged. Second, setting monsterCoinPrice below the player's gold lets an action-4 tap on a monster reward through and lowers gold by exactly that amount. Third, a price above the player's gold yields the gold error. Fourth, moving eventEndTime into the future makes remainingTime positive, so a tap no longer gets the ended message.

@@ -5,7 +5,9 @@
  * with that time and with the target's harvestYield, grey or red against the player's level.
  * Action 4 checks the claim conditions before dispatchAction buys the monster or hands the
  * location to a CityAction. Action 28 and a successful location claim run the exit animation, and
- * update then notifies the listener with this screen.
+ * update then notifies the listener with this screen. The opener may set eventEndTime and
+ * monsterCoinPrice before showing the screen; left alone they keep the original gift's deadline
+ * and price.
  */
 package app.monster;
 
@@ -42,6 +44,17 @@
 	public int remainingTime;
 	public ScrollableList dialogHost;
 
+	// Deadline of the original gift event, in the clock of mapHolder2.currentTime().
+	public static final int DEFAULT_EVENT_END_TIME = 1361116800;
+	// Coins the original gift charged for a monster reward.
+	public static final int DEFAULT_MONSTER_COIN_PRICE = 100000;
+
+	// Moment the event closes; remainingTime counts down to it and claims stop once it is reached.
+	public int eventEndTime = DEFAULT_EVENT_END_TIME;
+	// Coins a monster reward costs; the gold check, the deduction and buyPet all use this one
+	// value, and a negative value is treated as free.
+	public int monsterCoinPrice = DEFAULT_MONSTER_COIN_PRICE;
+
 	public EventScreen() {
 		game.serverLogic.pushPak();
 		pages = this.game.buildRenderInfo();
@@ -112,7 +125,7 @@
 		}
 
 		// 活动剩余时间
-		remainingTime = 1361116800 - this.game.mapHolder2.currentTime();
+		remainingTime = eventEndTime - this.game.mapHolder2.currentTime();
 		// Clamping to zero keeps the countdown display non-negative and makes the ended check
 		// under action 4 an exact zero test.
 		if (remainingTime < 0)
@@ -149,7 +162,7 @@
 							error = error.concat("声望不足。");
 						}
 						int monsterCostEnergy = game.getGold();
-						if (monsterCostEnergy < 100000) {
+						if (monsterCostEnergy < coinPrice()) {
 							if (error.length() > 0)
 								error = error.concat("|");
 							error = error.concat("金币不足。");
@@ -225,15 +238,25 @@
 		if(this.listener != null)
 			this.listener.detach(this);
 	}
+	// The monster price actually charged; a negative setting counts as free so that it can never
+	// credit coins.
+	private int coinPrice() {
+		if (monsterCoinPrice < 0)
+			return 0;
+		return monsterCoinPrice;
+	}
+
 	private void dispatchAction() {
 		game.playerStats.playSound(10);
-		// A monster claim deducts 100000 coins and calls buyPet, but it leaves the screen open.
+		// A monster claim deducts the configured coin price and calls buyPet with it, but it
+		// leaves the screen open.
 		if (rewardTarget.hasMonster()) {
+			int price = coinPrice();
 			// 扣除金币
-			this.game.addCoins(-100000);
+			this.game.addCoins(-price);
 
 			ManorApi manorApi = this.game.stateMachine.buildingHandler;
-			ManorApi.buyPet(100000,
+			ManorApi.buyPet(price,
 					rewardTarget.
 							monster.
 							id,
